After a sales return is processed, the only point figure kept is the grand total in "totalpoin". When several bundles are registered, nobody can tell which of them gave or took back the points, so a surprising total can only be explained by reading the detail rows and guessing. Callers should be able to ask, once a return is processed, how many points each bundle contributed, in the order the bundles ran. Bundles that ran but contributed nothing should show zero, and skipped calculator bundles should be absent. The figures must belong to the latest return only. Totals and detail rows must stay as they are.

Today doProcess runs one bundle after another against the same trans, and every calcValue call writes into that shared target. Only when all bundles are done does it walk the detail rows, add up "qtypoin" and put the sum into "totalpoin". By then nothing separates the work of one bundle from that of the next. The origin of the points is known while the loop is on a given poinBundle, and it is lost as soon as the loop moves on.

So the figure has to be taken inside the loop. I measure the sum of "qtypoin" just before a bundle starts and again after its last rule row, and I keep the difference under that bundle. The summing loop that now sits at the end becomes a private method, sumQtyPoin, because the same sum is needed in three spots: before a bundle, after it, and for the final total. Having a single definition also means the breakdown and "totalpoin" cannot drift apart in how they add things up.

The obvious alternative is to note the detail row count before and after each bundle and add up only the new rows. That relies on calcValue always appending. I cannot tell from this code that every rule does so; one could just as well raise the quantity on a row that is already there, and then a row-based count would miss it. Comparing sums credits such a change to the bundle that made it. Storing a bundle name on each detail row is the other route, but it would touch the stored layout, which is far more than this need justifies.

Take two bundles where the first produces one row with 2 and the second one row with 7, starting from an empty detail. The present lines leave 9 in "totalpoin" and nothing else. With the new lines "totalpoin" is still 9, and getPoinByBundle gives 2 for the first bundle and 7 for the second. If the second bundle's rule has no rows, no calcValue runs for it, its sums before and after are both 2, and it shows 0 while the total is 2.

Rows that are already in the detail when processing starts deserve a thought. Whether New clears them still has to be checked, but the measure does not depend on it. With an old row of 5 in place, the same two bundles give a "totalpoin" of 14, as they do today, and the breakdown still says 2 and 7, because the old 5 is part of the first reading. Calculator bundles leave the loop through continue before any reading is taken, so they get no entry at all, which keeps them apart from a bundle that ran and gave zero.

The instance is shared, so figures from one return must not leak into the next. I clear the map at the very top of doProcess, ahead of the queue check and ahead of New, so that a failure early in a run leaves an empty breakdown and not the previous one. If a later bundle throws, the map holds just the bundles that finished. The getter hands out a copy, since a caller holding the live map would see it emptied by the next return. A LinkedHashMap keeps the order in which the bundles ran.

One side effect needs care: summing moves the detail cursor, and this now happens between bundles and not just at the end. After each reading the cursor rests on the last row. A rule that adds its own row is probably indifferent to that, but the existing rules should be checked for any reliance on the current detail row. The guard on the total stays: with no detail rows, "totalpoin" is not set. Callers use setTrans and getDetailCount, and both keep their signatures and behaviour.

A test should pin down the 2 and 7 case with its total of 9, a bundle without rule rows showing zero, a calculator bundle missing from the result, and a detail that already holds a row before the run. It should also process two returns in a row on the same instance and check that the second breakdown contains nothing from the first, while a map fetched after the first return remains unchanged.

@@ -17,6 +17,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 
@@ -31,6 +33,11 @@
    * Shared target of every calcValue call in doProcess; it is null until setTrans is called.
    */
   private PoinSretTrans trans;
+  /**
+   * Points contributed by each bundle in the latest doProcess call, in the order the bundles ran.
+   */
+  private final Map<BPoinBundle, BigDecimal> poinByBundle =
+          new LinkedHashMap<BPoinBundle, BigDecimal>();
 
   public ProcessBundleSret() {
     initAllBundle();
@@ -71,6 +78,8 @@
   public void doProcess(String subjectID, String sretNo, Date sretDate) throws
           Exception {
 
+    // The instance is shared, so drop the figures of the previous return first.
+    poinByBundle.clear();
     if (queue.isEmpty() == true) {
       // no poin bundle registered, nothing to process
     } else {
@@ -91,6 +100,7 @@
           // a calculator bundle: PoinCalculator works out its points
           continue;
         }
+        BigDecimal poinBefore = sumQtyPoin();
         poinSubject.createList(subjectID);
         poinSubject.getList();
         DataSet rule = poinRule.getList(poinSubject, sretNo, subjectID);
@@ -110,18 +120,13 @@
             poinRule.calcValue(trans, poinObject);
           }
         }
+        // Compares sums, not row counts, so a change to an existing row is credited as well.
+        poinByBundle.put(poinBundle, sumQtyPoin().subtract(poinBefore));
       }
       // Totals qtypoin over all detail rows, e.g. 2 and 7 give totalpoin 9; with no detail rows,
       // totalpoin is not set.
-      int count = trans.getDataSetDetail().getRowCount();
-      BigDecimal qtyTotal = BigDecimal.ZERO;
-      if (count > 0) {
-        for (int x = 0; x < count; x++) {
-          trans.getDataSetDetail().goToRow(x);
-          qtyTotal = qtyTotal.add(trans.getDataSetDetail().getBigDecimal(
-                  "qtypoin"));
-        }
-        trans.getDataSetMaster().setBigDecimal("totalpoin", qtyTotal);
+      if (trans.getDataSetDetail().getRowCount() > 0) {
+        trans.getDataSetMaster().setBigDecimal("totalpoin", sumQtyPoin());
       }
 
     }
@@ -134,6 +139,29 @@
     return trans.getDataSetDetail().getRowCount();
   }
 
+  /**
+   * Points each bundle contributed to the latest processed return, in the order the bundles ran.
+   * A bundle that ran without effect has zero; skipped calculator bundles have no entry. The map
+   * is a copy, so the next doProcess does not change it.
+   */
+  public Map<BPoinBundle, BigDecimal> getPoinByBundle() {
+    return new LinkedHashMap<BPoinBundle, BigDecimal>(poinByBundle);
+  }
+
+  /**
+   * Sums qtypoin over all detail rows and leaves the detail on its last row.
+   */
+  private BigDecimal sumQtyPoin() {
+    int count = trans.getDataSetDetail().getRowCount();
+    BigDecimal qtyTotal = BigDecimal.ZERO;
+    for (int x = 0; x < count; x++) {
+      trans.getDataSetDetail().goToRow(x);
+      qtyTotal = qtyTotal.add(trans.getDataSetDetail().getBigDecimal(
+              "qtypoin"));
+    }
+    return qtyTotal;
+  }
+
   public static ProcessBundleSret singleton;
 
 }
